A field-level update on the shared-preferences model storage can report success and still leave the stored model unreadable. Every new value is stored as a JSON string, even when the model's field is a list, an object or a number the text does not spell, so every later query fails. JSON text given for a list or object field should be stored as that list or object. If any value cannot fit its field, the update should return false and write nothing. Values that work today must be stored exactly as now. Query should also report a malformed decimal number as corrupted data.

The field-level update walks updateExtra and calls json.addProperty with each key and value. Both are strings, so whatever the model declares for that field, the merged object ends up with a JSON string there. The result is then handed to commit, and the method returns what commit says. Nothing between the merge and the write asks whether the model class can still be built from the text.

For many fields that is harmless, because Gson is forgiving with strings. An int field reads from "5" and a boolean field reads from "true", so those updates work today. The trouble starts when the string is not something the field can be read from. Then query goes through mGson.fromJson with the template's class, the parse throws, and the caller gets a DataCorruptedException for an entry that a supposedly successful update has just written.

Take a model with a field tags of type List of String, and an update that maps tags to the text ["a","b"]. Under the present lines the stored object holds tags as one quoted string with escaped quotes inside. The update returns true if the commit succeeds. The next query expects an array, finds a string, and throws. The whole model is lost to the caller, not just tags, and the comment in query says it stays that way until the entry is deleted or overwritten.

With the change, the same input is first tried as a string, which a list field cannot be read from. The text is then parsed as JSON, gives an array of two strings, and that array is what goes into the merged object. Query reads it back as a list holding a and b. The caller passes exactly what it passes today; only the stored form of a value that used to break the entry is different.

The second example is an int field age with the value abc. Today it is stored as a string, the update reports true, and the next query throws. There is no form of abc that an int can be read from, so the only honest answer is to refuse it: the update returns false and the entry keeps what it had. A false result already means a failed write here, so callers need no new way of hearing about it.

The question is how to know whether a value fits. I could look up the declared field by reflection and switch on its type, but that would mean repeating Gson's own rules on renamed fields, inherited fields and nested generic types, and the copy would drift. Asking Gson directly is simpler and right by definition. I build an object with only that one key, turn it into text, and read it as the template's class. If that works, query can read the field too.

I go through text rather than handing Gson the object tree, even though it costs a little more. Gson's tree reader and its text reader do not treat numbers in strings alike: the text reader accepts "5.0" for an int, while the tree reader probably does not. Since query reads text, checking the tree could refuse an update that works today, and I must not introduce that.

I check one field at a time and not the merged object as a whole. A whole-object check would also fail because of some other field that an earlier update has already spoiled, and then a perfectly good value would be refused. Worse, it could block the repair of such an entry when more than one field is bad. With the single-field check, an update that supplies a proper value for the bad field makes the entry readable again, and the comment in query should say so.

The order of the two attempts matters. The string form comes first, and the parsed form is tried only when the string cannot be read. A text field given [1] therefore keeps those three characters as text, and numbers and booleans that fit are stored as strings just as before. A key the class does not know is skipped by Gson during the check, so it also goes in as a string, as now. Existing data and the usual updates see no change in format.

On the second attempt I accept only objects and arrays. Empty text parses to nothing, and a bare word parses leniently to the same string that has just failed. The text null would parse to a JSON null that any field can be read from, which would quietly turn a wrong value for an int into a reset. A caller who wants a JSON null can already pass a null value; addProperty stores that today, and I keep it by returning JsonNull.INSTANCE before any check.

One failure is easy to miss. Gson wraps a bad integer in a JsonSyntaxException, but for float and double fields it lets the plain NumberFormatException through. Query catches only JsonParseException, so a spoiled double field escapes as an unchecked exception rather than the DataCorruptedException callers are prepared for. My check would trip over the same thing. I put the reading in one small method that turns NumberFormatException into JsonSyntaxException, and use it both in query and in the check.

An update with several values should be all or nothing. The merge happens on json, a local object, and the preferences are touched only by the commit after the loop. Returning false from inside the loop therefore throws away the good values merged so far along with the bad one, and the entry is exactly as it was. If nothing was stored yet, nothing is created. I also log the key and namespace, in the same manner as query does, but not the value.

The cost is up to three small parses per updated field while the instance lock is held. That seems acceptable next to a synchronous commit in the same method. One assumption remains to be checked: a model class with its own Gson adapter that insists on several fields being present would fail the single-field check. I think that is improbable for these models. CommonModelStorageManager obtains the storage through getInstance(mContext), and that call is not affected.

Tests should pin down both sides. A list field given JSON array text reads back as that list, and an object field behaves alike. An int field given abc, and a list field given plain words, return false, with the earlier model still readable and a good value in the same map not applied. A string field given [1] keeps the text, "5" still works for an int, and a null value is still accepted. Finally, a stored entry with abc in a double field makes query throw DataCorruptedException, and a field-level update with a proper number makes it readable again.

@@ -1,7 +1,8 @@
 /*
  * Keeps models in one private SharedPreferences file, each as a JSON string under its namespace
  * key, behind a lazily created single instance. Inserts go through update, so they overwrite. The
- * field-level update merges string pairs into the stored JSON. Query reads the entry back as the
+ * field-level update merges string pairs into the stored JSON, each in a form its field can be read
+ * from, and writes nothing when one of them has no such form. Query reads the entry back as the
  * class of the model passed in, and deletes remove the key. Single-model writes, query and single
  * delete are synchronized on the instance and commit synchronously.
  */
@@ -15,8 +16,12 @@
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.utils.ASLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -85,6 +90,13 @@
     /**
      * Sets the fields named in updateExtra on the stored model of the namespace (creating it from
      * table when nothing is stored yet). Conditions do not apply: a namespace holds one model.
+     * <p>
+     * Values are plain text; for a field that holds an object or a list, the text is the JSON of
+     * that object or list.
+     *
+     * @return true when the entry was written; false when an argument is missing, the write fails
+     * or a value does not fit its field. In the last case none of the values is applied and the
+     * stored entry stays as it was
      */
     @Override
     public synchronized <T extends ModelInterface> boolean update(T table, Map<String, String> conditions, Map<String, String> updateExtra) {
@@ -103,8 +115,15 @@
             json = mGson.toJsonTree(table).getAsJsonObject();
         }
         for (Map.Entry<String, String> entry : updateExtra.entrySet()) {
-            // Each value goes in as a JSON string and replaces any field with the same key.
-            json.addProperty(entry.getKey(), entry.getValue());
+            JsonElement value = toFieldValue(table.getClass(), entry.getKey(), entry.getValue());
+            if (value == null) {
+                // Only the local json has been changed so far, so leaving here also drops the
+                // values merged before this one.
+                ASLog.e("ModelStorageSharedPrefs can't set " + entry.getKey() + " of " + table.getNamespace());
+                return false;
+            }
+            // The value replaces any field with the same key.
+            json.add(entry.getKey(), value);
         }
         return mPreferences.edit().putString(table.getNamespace(), json.toString()).commit();
     }
@@ -137,14 +156,15 @@
             try {
                 // The template's runtime class picks the type to build, so it must match the class
                 // that was stored.
-                ModelInterface model = mGson.fromJson(stored, table.getClass());
+                ModelInterface model = readModel(stored, table.getClass());
                 if (model != null) {
                     result.add(model);
                 }
             } catch (JsonParseException e) {
                 ASLog.e("ModelStorageSharedPrefs can't read " + table.getNamespace());
                 // The unreadable entry stays stored, so later queries fail the same way until it
-                // is deleted or overwritten.
+                // is deleted or overwritten, or a field-level update replaces the fields that
+                // can't be read.
                 throw new DataCorruptedException("Stored " + table.getNamespace() + " corrupted");
             }
         }
@@ -184,4 +204,62 @@
         // The only related data here is the model's own entry, and the delete result is dropped.
         delete(model);
     }
+
+    /**
+     * Finds the form in which value can be stored for the field called name: a JSON string
+     * whenever the field can be read from one, otherwise the object or array the text spells out.
+     *
+     * @return null when modelClass can't read the field from either form
+     */
+    private JsonElement toFieldValue(Class<? extends ModelInterface> modelClass, String name, String value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // The string form goes first, so a text field keeps a value like "[1]" as text, and
+        // numbers and booleans that fit stay stored as strings.
+        JsonElement text = new JsonPrimitive(value);
+        if (isReadable(modelClass, name, text)) {
+            return text;
+        }
+        JsonElement parsed;
+        try {
+            parsed = mGson.fromJson(value, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Empty text parses to null. Bare words and numbers have already failed as a string, and
+        // the word null must not pass for a reset of the field.
+        if (parsed == null || !(parsed.isJsonObject() || parsed.isJsonArray())) {
+            return null;
+        }
+        return isReadable(modelClass, name, parsed) ? parsed : null;
+    }
+
+    /**
+     * Checks one field on its own, so that another field that is already unreadable in the stored
+     * entry does not count against it.
+     */
+    private boolean isReadable(Class<? extends ModelInterface> modelClass, String name, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(name, value);
+        try {
+            // Read from text, as query does: Gson's tree reader is stricter about numbers.
+            readModel(probe.toString(), modelClass);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads json as modelClass; whatever can't be read ends in a JsonParseException.
+     */
+    private ModelInterface readModel(String json, Class<? extends ModelInterface> modelClass) {
+        try {
+            return mGson.fromJson(json, modelClass);
+        } catch (NumberFormatException e) {
+            // Gson doesn't wrap this one for float and double fields.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
